Comma-separated token lists are handled loosely today. The two batch-removal methods split the list on commas and use each piece exactly as written. A list such as "abc, def" tries to delete " def" with its leading space, so that token stays alive. Empty pieces from doubled commas are passed to the store. Repeated entries are sent twice. The two methods also do not parse in the same way.

Both methods should read such lists the same forgiving way. There should also be a way to turn a token list into the tokens that still exist. Stale tokens should not linger because of formatting.

There are two entry points for comma-separated token lists: removeTokenAry and removeTokenList. Both return early when StringUtil.isNull says the whole string is empty, and both then call tokenList.split(","). removeTokenAry passes the resulting array to TokenApp.del in one call, after a check that the array is null or empty. The null half of that check can never succeed, because split never returns null, and the empty half succeeds only when the input is made only of commas.

Neither method trims. The nonce that createToken produces comes from StringUtil.getNonceStr(12), and it is probably a plain run of letters and digits without spaces. A list written by hand, or joined with ", " by some client code, therefore yields pieces that can never match a stored key. TokenService passes a request-supplied list straight into removeTokenAry, so this formatting really reaches the store. Take the input "abc, def". Today removeTokenAry calls TokenApp.del with the array ["abc", " def"]. The first token goes and the second survives. Nobody notices, because nothing reports what was removed.

Blank pieces are the second gap. "abc,,def" splits into ["abc", "", "def"]. Java's split drops only trailing empty strings, so the middle empty string reaches TokenApp.del in the array form. In the looping form, removeToken's isNull check probably filters it. The two methods can therefore send different things to the store for the same input, and that inconsistency is worth removing in itself.

Repeats are the third point. "abc,abc" today sends "abc" twice. Deleting twice is probably harmless, but a caller that later wants to reason about the set of tokens it named is better served by a clean, de-duplicated list. The order of first occurrence is kept so nothing looks shuffled.

The fix I want is a single private parser that both removal methods use. It splits on the comma, trims each piece, drops empty ones, and keeps first occurrences in order. A LinkedHashSet<String> does the de-duplication and keeps insertion order, and toArray(new String[0]) hands back the array shape that TokenApp.del already accepts. The parser returns an empty array, never null, for a null or blank input and for input made only of commas and spaces. The callers then need only a length check, and the dead null check in removeTokenAry goes away. The comma moves into a private constant so the parser and any later code agree on the separator.

I considered trimming inside removeToken and getTokenObj instead. That would touch the single-token paths used by TokenService in the dev package and by updateTokenParams. Those paths take one token from a request parameter or from a token the program just created, and they have no splitting problem. Widening the change there would alter behaviour nobody asked about. The weakness lives in list parsing, so the fix stays there. I also keep the two removal methods separate. One does a single bulk call and the other goes token by token, and TokenService depends on the bulk form. Merging them could change how TokenApp sees the work, probably locking or iteration inside it.

The missing piece on the reading side is that there is no way to ask which tokens of a list are still alive. getTokenObj answers for one token. A caller holding a comma-separated list today must split it by hand and repeat the same loose parsing. I add a public getTokenObjList(String tokenList) that runs the shared parser, calls TokenApp.get for each entry, and collects the non-null results into a List<Token>. It never returns null. An empty list means either nothing usable was given or nothing is left in the store. Entries that were already removed are skipped rather than represented by nulls, and the list keeps the order of the first occurrences. TokenApp.get is already called in this file in exactly this way, so no new dependency on the store is introduced.

After the change, "abc, def" gives ["abc", "def"]. removeTokenAry sends that array to TokenApp.del, and both tokens go. "abc,,def" gives the same two entries, with no empty string reaching the store. " , ," gives an empty array, so removeTokenAry returns without calling TokenApp.del, which matches what it does today for a null list. removeTokenList makes no removeToken calls in that case. For getTokenObjList, a list "abc,zzz" where only "abc" is stored gives a one-element list holding the token for "abc".

Existing callers keep compiling and working. TokenService calls removeTokenAry(tokenList) as a statement, and its signature and void return stay as they are. A well-formed list without spaces, such as "abc,def", produces exactly the same array as before, so its bulk delete is unchanged. removeTokenList keeps its signature and still deletes one token at a time through removeToken, so any side effects there are untouched. The createToken overloads, updateTokenParams, tokenToAppsURI, getTokenObj and removeToken are not affected at all.

The imports need java.util.ArrayList, List, LinkedHashSet and Set next to the existing Map import. Token is already imported for getTokenObj, so the new lookup method needs nothing more. I write the loops in the file's own index-based style and use explicit generic type arguments rather than the diamond, so the new code reads like the rest of the class. Comments go on the new helper, in the javadoc of removeTokenAry and inside removeTokenList. Each states what the parsing now does, so no comment claims the old raw split.

One subtlety is the blank check inside the parser. I trim first and then test for emptiness directly on the trimmed piece instead of relying on StringUtil.isNull. That way the rule "blank means skip" does not depend on how isNull treats whitespace, which I would still have to check. The initial guard on the whole string keeps StringUtil.isNull, as both removal methods use it today, so null and empty inputs are handled exactly as before.

A test should pin down several behaviours. Spaces around entries no longer hide tokens: create two tokens, remove them with a ", "-joined list, and assert that getTokenObj returns null for both. Doubled and trailing commas must not break anything. A list of only separators and spaces must be a no-op. Repeated entries should appear once in getTokenObjList. getTokenObjList should leave out a token that has been removed and should return an empty list, not null, for null input. Tests should also confirm that a list without spaces still removes exactly the named tokens through both methods.

Beyond tests, the main thing to check once more is TokenApp.del(String[]) with an array that may now be shorter than before. It probably just iterates, and since empty arrays are never passed to it, no new edge case reaches the store.

@@ -2,7 +2,11 @@
 
 import base.pojo.CoreZj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import space.core.apps.common.TokenApp;
 import space.core.apps.common.bean.Token;
@@ -12,6 +16,9 @@
 import space.core.dev.util.SubassemblyUtil;
 
 public class TokenUtil {
+	/** token 串的分隔符 */
+	private static final String TOKEN_LIST_SEPARATOR=",";
+	
 	/**
 	 * 获取token
 	 * @param serviceName 服务名
@@ -126,6 +133,26 @@
 	}
 	
 	
+	/**
+	 * 批量获取token实体，以 , 分割
+	 * Entries are trimmed, blank and repeated entries are skipped, and tokens that are no longer
+	 * in the store are left out; the result keeps the order of the first occurrences.
+	 * @param tokenList
+	 * @return never null
+	 */
+	public static List<Token> getTokenObjList(String tokenList){
+		List<Token> result=new ArrayList<Token>();
+		String[] tokenAry=parseTokenList(tokenList);
+		for(int i=0;i<tokenAry.length;i++){
+			Token t=TokenApp.get(tokenAry[i]);
+			if(t!=null){
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	
 	
 	
 	/**
@@ -142,16 +169,15 @@
 	
 	/**
 	 * 删除token  以 , 分割
+	 * Entries are trimmed and blank or repeated entries are dropped before the batch is handed
+	 * to the store in one call; nothing is called when no entry remains.
 	 * @param tokenList
 	 */
 	public static void removeTokenAry(String tokenList){
-		if(StringUtil.isNull(tokenList)){
+		String[] tokenAry=parseTokenList(tokenList);
+		if(tokenAry.length==0){
 			return;
 		}
-		String[] tokenAry=tokenList.split(",");
-		if(tokenAry==null||tokenAry.length==0){
-			return;
-		}
 		TokenApp.del(tokenAry);
 	}
 	
@@ -164,15 +190,36 @@
 	 * @param tokenList
 	 */
 	public static void removeTokenList(String tokenList){
-		if(StringUtil.isNull(tokenList)){
-			return;
-		}
-		String[] tokenAry=tokenList.split(",");
+		// Same parsing as removeTokenAry, but each entry goes through removeToken on its own.
+		String[] tokenAry=parseTokenList(tokenList);
 		for(int i=0;i<tokenAry.length;i++){
 			removeToken(tokenAry[i]);
 		}
 	}
 	
 	
+	/**
+	 * 拆分以 , 分割的token串
+	 * Each entry is trimmed; blank entries and repeats are dropped, the first occurrence wins.
+	 * @param tokenList
+	 * @return never null, empty when nothing usable remains
+	 */
+	private static String[] parseTokenList(String tokenList){
+		if(StringUtil.isNull(tokenList)){
+			return new String[0];
+		}
+		Set<String> tokens=new LinkedHashSet<String>();
+		String[] parts=tokenList.split(TOKEN_LIST_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.isEmpty()){
+				continue;
+			}
+			tokens.add(part);
+		}
+		return tokens.toArray(new String[0]);
+	}
+	
+	
 
 }
